The message wall list adapter's getView is harder to follow than it needs to be. It builds a throwaway holder object on every call, even when a recycled row already carries one. The holder lives in a field, although it only matters inside one call. The row's entry is looked up from the list four times, and view lookup, text binding and the avatar rule sit in one long block. I want the row-building code reorganised so each concern stands on its own, without changing what any row shows.

Today getView starts by assigning a fresh ViewHolder to the instance field holder. When convertView is null, it inflates the row, fills the four holder fields with findViewById calls and stores the holder as the tag. Otherwise it throws that fresh object away and reads the tag instead. The binding lines after that call info.get(position) four separate times: for the name, the message, the create date and the picture path. The avatar decision, which is a null check, an empty-string check and a check against the literal text "null", sits inline at the end of the method.

There are three problems here. The first is the holder field. It holds nothing between calls and is overwritten at the top of every getView, so it suggests shared state that does not exist. A reader has to make sure that no other method depends on it, and in this class none does. The second is that new ViewHolder() runs even on the recycled path, where the object is immediately replaced by the tag. That allocation does nothing. The third is the repeated info.get(position) and the mixing of three jobs in one block: finding the views, binding text and choosing the avatar.

My plan is to make holder a local variable in getView and remove the field. The holder is then created only on the inflate path. To do that cleanly, ViewHolder gets a constructor that takes the inflated row and finds its four views itself. The row layout knowledge then lives next to the fields it fills, and getView only has to say that a new row needs a new holder. The findViewById calls stay the same, with the same ids and the same casts. They just move into the constructor.

The binding code reads the entry once into a local MessageWallInfo item and calls getName, getMessage, getCreateDate and getPicture on it. The avatar choice moves into a small private method, showAvatar, which takes the ImageView and the path. That method keeps the exact condition: it shows the picture through Utils.displayInUserList when the path is non-null, not empty and not equal to "null", and otherwise sets R.drawable.tx_tb. The explanatory comment about missing paths and recycled rows goes with it, because that is where the rule now lives.

I also considered folding all of the binding into a method on ViewHolder. But showAvatar needs the adapter's context for Utils.displayInUserList, and ViewHolder is a plain data holder that other code may treat that way. Keeping binding in the adapter and lookup in the holder is the simplest split. I am leaving ViewHolder as a non-static inner class with package-level access so that nothing else that might name it is affected. I am also leaving getItem and getItemId returning null and 0, because changing what they return would be a behaviour change and not a refactor.

The create-date line keeps its empty-string concatenation. The comment explaining that a null date becomes the word "null" stays directly above it and is still accurate. I am not switching to String.valueOf or a null guard here, because that might change the displayed text and it is not what this work is about.

Some examples. Take an entry with the picture "avatars/12.jpg" and a null create date. Under the present lines, the time view shows "null" and displayInUserList is called with the holder's image view and "avatars/12.jpg". Under the new lines, item.getCreateDate() gives the same "null" text, and showAvatar hits the same branch with the same arguments. Now take an entry whose picture is the literal string "null". Before, the inline condition fails on the last check and the default drawable is set. After, showAvatar evaluates the same three checks in the same order and sets the same drawable. A recycled row therefore still has a stale avatar overwritten in both cases.

Edge cases stay the same as before. A null list still gives getCount of zero, so getView is never asked for a row in that case. Recycled rows still come back with the tag that was set on inflation, because the setTag call still runs right after the holder is built. The only difference is that the holder is now built by the constructor instead of by field assignments. The unused fb field and its FinalBitmap.create call in the constructor stay as they are, since that call probably has initialisation side effects that other code relies on.

No other part of the program has to change. The activity only builds the adapter with a context and a list and hands it to its ListView, so the constructor signature and the public overrides stay the same. The header comment still describes the behaviour correctly: inflate only when nothing is recycled, cache the four views in a ViewHolder tag, and fill them for the position.

A test should pin down the avatar rule, because it is the one piece of logic that moves. For a null path, an empty path and "null", the image view should end up with tx_tb. For any other path, displayInUserList should be called with that path. A second case should call getView twice with the same convertView and check that the tag object is the same both times, which shows the recycled path still reuses the holder stored in the tag. The name, message and date texts for a sample entry should match what the present code produces.

@@ -25,7 +25,6 @@
 	private Context context;
 	private List<MessageWallInfo> info;
 	private FinalBitmap fb;
-	private ViewHolder holder ;
 	
 	public MessageAdapter(Context context, List<MessageWallInfo> info){
 		this.context = context;
@@ -52,32 +51,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder= new ViewHolder();
+		ViewHolder holder;
 		if(convertView == null ){
 			convertView = LayoutInflater.from(context).inflate(R.layout.messageadapter, null);
-			holder.tx = (ImageView)convertView.findViewById(R.id.messageadapter_tx);
-			holder.name =(TextView)convertView.findViewById(R.id.messageadapter_name_tv);
-			holder.content = (TextView)convertView.findViewById(R.id.messageadapter_content_tv);
-			holder.time=(TextView)convertView.findViewById(R.id.messageadapter_time_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.name.setText(info.get(position).getName());
-		holder.content.setText(info.get(position).getMessage());
+		MessageWallInfo item = info.get(position);
+		holder.name.setText(item.getName());
+		holder.content.setText(item.getMessage());
 		// Concatenating with an empty string turns whatever getCreateDate returns into text, and a
 		// null becomes the word "null".
-		holder.time.setText(""+info.get(position).getCreateDate());
-		String tx_path = info.get(position).getPicture();
+		holder.time.setText(""+item.getCreateDate());
+		showAvatar(holder.tx, item.getPicture());
+		return convertView;
+	}
+
+	private void showAvatar(ImageView view, String tx_path) {
 		// Empty paths and the literal text "null" count as missing and get the default avatar.
 		// Setting that avatar also replaces a recycled row's earlier picture.
 		if (tx_path != null && !tx_path.equals("")&&!tx_path.equals("null")) {
-			Utils.displayInUserList(context, holder.tx, tx_path);
+			Utils.displayInUserList(context, view, tx_path);
 		} 
 		else {
-			holder.tx.setImageResource(R.drawable.tx_tb);
+			view.setImageResource(R.drawable.tx_tb);
 		}
-		return convertView;
 	}
 	
 	
@@ -86,6 +86,13 @@
 		TextView content;
 		TextView time;
 		ImageView tx;
+
+		ViewHolder(View row){
+			tx = (ImageView)row.findViewById(R.id.messageadapter_tx);
+			name =(TextView)row.findViewById(R.id.messageadapter_name_tv);
+			content = (TextView)row.findViewById(R.id.messageadapter_content_tv);
+			time=(TextView)row.findViewById(R.id.messageadapter_time_tv);
+		}
 	}
 
 }
